Ad events that arrive before the game hands its manager to the resolver are lost. Until then every plugin callback goes to the placeholder stopper manager, so an initialization-complete or ad-loaded event fired early never reaches the game. The game may then wait for initialization forever, or never learn that an ad is ready. Early events should instead be kept and delivered, in their original order and on the render thread, to the first manager the game sets. The handover itself should happen on the render thread too.

Every plugin callback in the constructor wraps its arguments in a Runnable and hands it to Gdx.app.postRunnable. When that runnable runs on the render thread, it calls the same-named method on whatever pIAdsManager holds at that moment. The field starts as a new AdsManagerSt. setAdsManager simply assigns the field, and its own comment says that events already delivered to the earlier manager, the AdsManagerSt at first, are not replayed. So any event whose runnable runs before the game's manager is assigned goes only to the stopper and is gone.

That matters because nothing in this class ties the order of plugin events to the moment setAdsManager is called. The resolver is built in the launcher's onCreate, and initialize can be called from anywhere. The plugin may also begin work as soon as it is constructed. The game most likely sets its manager in its own create step, which runs on the render thread at some later point. If onInitializationComplete or an onFullscreenAdLoaded is posted and runs first, the stopper receives it. The game then sees an uninitialized ad system, even though isFullscreenAdLoaded would answer true if asked. This is a real gap in the resolver's job of bridging the two sides, not an edge case of the plugin.

Here is an example. Say the plugin fires onInitializationComplete and then onFullscreenAdLoaded("main"), and both runnables run before the game calls setAdsManager(gameManager). Today both land on the AdsManagerSt, and gameManager receives nothing at all. After the change, the stand-in still passes both to the AdsManagerSt behaviour and also records them. When the handover runs, gameManager receives onInitializationComplete and then onFullscreenAdLoaded("main"), in that order, on the render thread.

The recording stand-in extends AdsManagerSt instead of implementing IAdsManager from scratch. The class is already instantiated with new, so it is concrete, and extending it means I only override the thirteen methods the callbacks actually call. Any other methods IAdsManager may have keep whatever the stopper does. Each override first calls super, so whatever the stopper does today, probably nothing or some logging, still happens. It then adds a small PendingEvent that captures the arguments and can deliver the same call to another manager. The reward type and amount, error codes and messages are captured as final locals and reach the real manager unchanged, just as they do on the direct path.

The other approach the code suggests is to change each posted runnable so it checks whether a real manager exists and queues itself if not. That would spread the same check across all thirteen callbacks, and it would need a flag beside the field. With the stand-in approach, the callbacks stay exactly as they are: they still read pIAdsManager when they run. The only thing that changes is what that field holds before the handover.

The harder question is where and when the swap happens. If setAdsManager kept assigning the field synchronously and posted the replay, ordering would break. Runnables already queued before the call would run first and reach the new manager directly, and the older recorded events would reach it afterwards. If instead it replayed synchronously, a call made from the Android UI thread would run manager code off the render thread. That would break the promise in the class comment.

So setAdsManager posts the swap itself. The posted runnable takes its place in the same FIFO queue as the plugin events. Every event posted before the handover runs first and is recorded by the stand-in. The swap runnable then assigns the field and replays the recorded events. Every event posted after it finds the new manager in the field. Because all of this runs on the render thread, the list is never touched from two threads. It needs no synchronization.

The caller-visible consequence is that the assignment now takes effect when the posted runnable runs, usually before the next frame, and no longer at the moment of the call. Only the event runnables read the field, and they run in queue order. So no event can observe the difference except through that order, which is now consistent. A runnable already queued before the call used to reach the new manager directly. Now it reaches the new manager through the replay, at the same point in the sequence. The only addition is that the stopper also sees it.

Repeated calls need one rule. The swap checks whether the previous value is the stand-in. Only then does it replay, and it clears the list afterwards. If the game sets manager A and later manager B, A gets the early events, and B gets nothing that A already received. That matches the old rule, which I keep in the rewritten comment. If both calls happen before either swap runs, the first swap replays to A and the second simply assigns B.

The field is assigned before the replay loop. If the new manager reacts to a replayed event by calling back into the resolver, the plugin's answers are posted, and they will find the new manager when they run. The stand-in is no longer in the field during the replay, so nothing can be added to the list while it is being iterated. I add no null check. Passing null still fails as soon as an event is delivered to it, as it did before.

The list is unbounded, but it only grows until the first manager is handed over. Before that point the plugin produces a handful of events: initialization, loads and perhaps a load failure. onImpressionSuccess never touches the manager, so it is neither recorded nor replayed and stays a log line.

Besides the new nested class and the reworked setAdsManager, a few comments have to change. The file header should say that early events are recorded and replayed. The field's comment claims it holds an AdsManagerSt until setAdsManager replaces it, which is no longer quite true. The setAdsManager comment says nothing is replayed, and that now holds only for managers after the first. The class comment about the render thread and the initialize comment stay true as written. The list needs java.util.ArrayList and java.util.List imports. The AdsManagerSt import stays, since the stand-in extends it.

The launcher still builds the resolver with the activity and layout and forwards the same five lifecycle calls. Its test only checks that the resolver is an AdsResolver, so neither needs to change. I am assuming the IAdsManager callback methods return void and are not final in AdsManagerSt. Since they are only called as statements, that is almost certainly so, but it still has to be checked when compiling.

A test should stub Gdx.app so that postRunnable queues runnables and a helper drains them in order. It should fire two plugin events, call setAdsManager with a recording manager, and drain the queue. The recording manager should then have received both events once, in order. A second case sets the manager while an event runnable is still queued, fires another event afterwards, and checks that the earlier event arrives before the later one. A third sets a second manager and asserts that it gets no replay.

@@ -3,8 +3,9 @@
  * showing, banner layout and native ads) go straight to the single PluginAds instance, with the
  * argument order changed where the plugin's differs. Events go the other way: each plugin callback
  * wraps its arguments in a Runnable for Gdx.app.postRunnable, and that runnable calls whichever
- * manager the field holds when it runs. AndroidLauncher builds the resolver with its layout and
- * forwards the Activity lifecycle into it.
+ * manager the field holds when it runs. Until the game's manager is handed over, the field holds a
+ * stand-in that records each event and replays them all, in order, to the first manager set.
+ * AndroidLauncher builds the resolver with its layout and forwards the Activity lifecycle into it.
  */
 package com.jalnoza.dots;
 
@@ -18,6 +19,9 @@
 import com.jalnoza.pl_ads.IPluginCallbacks;
 import com.jalnoza.pl_ads.PluginAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adapts PluginAds to IAdsResolver. Every plugin callback is re-posted with Gdx.app.postRunnable
  * onto the same-named IAdsManager method, so the manager always runs on the libGDX render thread.
@@ -25,10 +29,11 @@
 public class AdsResolver implements IAdsResolver {
 
     /**
-     * Holds an AdsManagerSt until setAdsManager replaces it. The runnables read this field when
-     * they run, so a manager set in between gets the event.
+     * Holds a PendingAdsManager until the runnable posted by setAdsManager replaces it. The
+     * runnables read this field when they run, so events that ran before the handover are recorded
+     * and replayed, and events that run after it reach the new manager directly.
      */
-    private IAdsManager pIAdsManager = new AdsManagerSt();
+    private IAdsManager pIAdsManager = new PendingAdsManager();
 
     /**
      * The one plugin instance, built in the constructor; every request method below delegates to
@@ -190,10 +195,22 @@
     }
 
     @Override
-    public void setAdsManager(IAdsManager adsManager) {
-        // Events already delivered to the earlier manager, at first the AdsManagerSt, are not
-        // replayed to the new one.
-        this.pIAdsManager = adsManager;
+    public void setAdsManager(final IAdsManager adsManager) {
+        // The swap is posted like the plugin events, so it takes its place in the same queue:
+        // every event posted earlier is recorded by the stand-in first, and all recorded events
+        // reach the new manager, in their order and on the render thread, before any later event.
+        // Only the first manager gets the replay; events already delivered to a real manager are
+        // not replayed to one set after it.
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                IAdsManager previous = pIAdsManager;
+                pIAdsManager = adsManager;
+                if (previous instanceof PendingAdsManager) {
+                    ((PendingAdsManager) previous).replayTo(adsManager);
+                }
+            }
+        });
     }
 
     @Override
@@ -394,4 +411,169 @@
     public void closeNativeAd() {
         mPluginAds.closeNativeAd();
     }
+
+    /**
+     * Stands in for the game's manager until setAdsManager hands one over. Each event still goes to
+     * the AdsManagerSt it extends, and is also kept so that it can be replayed to the first real
+     * manager. It is only called from posted runnables, so only on the render thread.
+     */
+    private static class PendingAdsManager extends AdsManagerSt {
+
+        /** One recorded event, ready to be delivered to another manager. */
+        private interface PendingEvent {
+            void deliverTo(IAdsManager adsManager);
+        }
+
+        private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+        void replayTo(IAdsManager adsManager) {
+            for (PendingEvent event : pendingEvents) {
+                event.deliverTo(adsManager);
+            }
+            pendingEvents.clear();
+        }
+
+        @Override
+        public void onInitializationComplete() {
+            super.onInitializationComplete();
+            pendingEvents.add(new PendingEvent() {
+                @Override
+                public void deliverTo(IAdsManager adsManager) {
+                    adsManager.onInitializationComplete();
+                }
+            });
+        }
+
+        @Override
+        public void onBannerAdLoaded() {
+            super.onBannerAdLoaded();
+            pendingEvents.add(new PendingEvent() {
+                @Override
+                public void deliverTo(IAdsManager adsManager) {
+                    adsManager.onBannerAdLoaded();
+                }
+            });
+        }
+
+        @Override
+        public void onFullscreenAdLoaded(final String fullscreenAdId) {
+            super.onFullscreenAdLoaded(fullscreenAdId);
+            pendingEvents.add(new PendingEvent() {
+                @Override
+                public void deliverTo(IAdsManager adsManager) {
+                    adsManager.onFullscreenAdLoaded(fullscreenAdId);
+                }
+            });
+        }
+
+        @Override
+        public void onFullscreenAdFailedToLoad(final String fullscreenAdId, final int errorCode, final String errorMessage) {
+            super.onFullscreenAdFailedToLoad(fullscreenAdId, errorCode, errorMessage);
+            pendingEvents.add(new PendingEvent() {
+                @Override
+                public void deliverTo(IAdsManager adsManager) {
+                    adsManager.onFullscreenAdFailedToLoad(fullscreenAdId, errorCode, errorMessage);
+                }
+            });
+        }
+
+        @Override
+        public void onFullscreenAdShowed(final String fullscreenAdId) {
+            super.onFullscreenAdShowed(fullscreenAdId);
+            pendingEvents.add(new PendingEvent() {
+                @Override
+                public void deliverTo(IAdsManager adsManager) {
+                    adsManager.onFullscreenAdShowed(fullscreenAdId);
+                }
+            });
+        }
+
+        @Override
+        public void onFullscreenAdDismissed(final String fullscreenAdId) {
+            super.onFullscreenAdDismissed(fullscreenAdId);
+            pendingEvents.add(new PendingEvent() {
+                @Override
+                public void deliverTo(IAdsManager adsManager) {
+                    adsManager.onFullscreenAdDismissed(fullscreenAdId);
+                }
+            });
+        }
+
+        @Override
+        public void onFullscreenAdFailedToShow(final String fullscreenAdId, final int errorCode, final String errorMessage) {
+            super.onFullscreenAdFailedToShow(fullscreenAdId, errorCode, errorMessage);
+            pendingEvents.add(new PendingEvent() {
+                @Override
+                public void deliverTo(IAdsManager adsManager) {
+                    adsManager.onFullscreenAdFailedToShow(fullscreenAdId, errorCode, errorMessage);
+                }
+            });
+        }
+
+        @Override
+        public void onVideoAdLoaded(final String rewardedVideoId) {
+            super.onVideoAdLoaded(rewardedVideoId);
+            pendingEvents.add(new PendingEvent() {
+                @Override
+                public void deliverTo(IAdsManager adsManager) {
+                    adsManager.onVideoAdLoaded(rewardedVideoId);
+                }
+            });
+        }
+
+        @Override
+        public void onVideoAdFailedToLoad(final String rewardedVideoId, final int errorCode, final String errorMessage) {
+            super.onVideoAdFailedToLoad(rewardedVideoId, errorCode, errorMessage);
+            pendingEvents.add(new PendingEvent() {
+                @Override
+                public void deliverTo(IAdsManager adsManager) {
+                    adsManager.onVideoAdFailedToLoad(rewardedVideoId, errorCode, errorMessage);
+                }
+            });
+        }
+
+        @Override
+        public void onVideoAdShowed(final String rewardedVideoId) {
+            super.onVideoAdShowed(rewardedVideoId);
+            pendingEvents.add(new PendingEvent() {
+                @Override
+                public void deliverTo(IAdsManager adsManager) {
+                    adsManager.onVideoAdShowed(rewardedVideoId);
+                }
+            });
+        }
+
+        @Override
+        public void onVideoAdDismissed(final String rewardedVideoId) {
+            super.onVideoAdDismissed(rewardedVideoId);
+            pendingEvents.add(new PendingEvent() {
+                @Override
+                public void deliverTo(IAdsManager adsManager) {
+                    adsManager.onVideoAdDismissed(rewardedVideoId);
+                }
+            });
+        }
+
+        @Override
+        public void onVideoAdFailedToShow(final String rewardedVideoId, final int errorCode, final String errorMessage) {
+            super.onVideoAdFailedToShow(rewardedVideoId, errorCode, errorMessage);
+            pendingEvents.add(new PendingEvent() {
+                @Override
+                public void deliverTo(IAdsManager adsManager) {
+                    adsManager.onVideoAdFailedToShow(rewardedVideoId, errorCode, errorMessage);
+                }
+            });
+        }
+
+        @Override
+        public void onVideoAdRewarded(final String rewardedVideoId, final String rewardedItemType, final int rewardedItemAmount) {
+            super.onVideoAdRewarded(rewardedVideoId, rewardedItemType, rewardedItemAmount);
+            pendingEvents.add(new PendingEvent() {
+                @Override
+                public void deliverTo(IAdsManager adsManager) {
+                    adsManager.onVideoAdRewarded(rewardedVideoId, rewardedItemType, rewardedItemAmount);
+                }
+            });
+        }
+    }
 }
